A Review whose product_id, image, name or brand was missing from the response can be written to a Parcel without complaint, but reading it back throws a NullPointerException. One incomplete entry is therefore enough to make a screen fail when its reviews are restored or passed on, although the rest of that entry is intact.

Reading should succeed and give an empty string for whichever of those four texts is missing, with every other field restored as it was written. The optional texts must still come back as null when they are null, and the parcel layout must not change.

The two halves of the Parcelable contract disagree about null. writeToParcel passes product_id, image, name and brand straight to writeString, which accepts null and records it without any sign of trouble. createFromParcel then reads the same four slots with readString()!!, so a null there becomes a NullPointerException. The failure appears on the reading side, possibly long after the entry was written, and the stack trace says nothing about where the incomplete data came from.

The four properties are declared as String, so at first sight a null cannot get in. Kotlin only enforces that where its own constructor is called, though. Review sits in a remote response package and has constructor parameters without defaults, so it is probably filled by a JSON converter that works through reflection. Such a converter can create the object without running the constructor and leave a field null when the key is absent from the response. Which converter is in use still has to be checked, but the reader should not depend on the answer, because the writer happily emits the null either way.

An example shows the difference. Take a parcel written from product_id "1042", image "a.jpg", name "Kettle", brand null, averagePoint 4.5 and commentCount 3. Under the present lines the first three reads succeed, the fourth returns null, and !! throws before averagePoint is even reached. Under the new lines the fourth read gives "", after which averagePoint comes back as 4.5 and commentCount as 3, because the null string occupied exactly one slot and the read position is still correct. With brand "Acme" instead, both the present and the new lines return "Acme".

I make the correction in the reader. The tempting alternative is to substitute an empty string in writeToParcel, but brand has type String there, so the compiler regards an elvis on it as pointless, warns about it and is free to drop it. It would also do nothing for a parcel that already holds a null. On the reading side readString really does return a nullable value, so the fallback is meaningful to the compiler and covers every parcel, whoever wrote it.

Another option is to declare the four properties nullable, which would describe the incoming data more honestly. That would spread through the program, however: the home reviews adapter hands Review objects to its click callback, the generated bindings take a Review as their variable, and the comment list items wrap one. Any Kotlin code there that uses name or brand as a plain String would probably stop compiling. The crash is confined to parcelling, so I keep the declared types and solve it there.

For the replacement value I choose the empty string. It satisfies the declared type, and a text view shows it as blank, which is a fair rendering of a missing brand or name. An invented placeholder text would be worse, since it would look like real data and would need translating. Dropping the whole entry is not possible from createFromParcel either, as it has to return a Review, and the average point and comment are still worth showing.

The fallback must not leak into the optional strings. For comment, increment_id, comment_id and merchant_id null is a legitimate value, and code may well distinguish a missing comment_id from an empty one. Those four keep their plain readString calls. The four required reads go through one small private helper in CREATOR, so the rule is stated once and the difference between the two groups is obvious at the call sites.

There is one visible consequence: a Review that held null in brand is not equal to its restored counterpart, which holds "". A list diff that compares contents might rebind that row once, which is harmless next to a crash. A missing product_id comes back as "" as well. It identifies no product, but neither did the null it replaces, so no information is lost. Code that sends product_id to a server could check for an empty value, but that is a separate decision and does not belong in parcelling.

The layout stays as it is. The writer emits the same values in the same order, and the reader consumes one string per slot as before, so parcels written earlier remain readable. Several comments do need attention, because they explain the present behaviour: the one in createFromParcel announces the exception, and the one above the optional strings presents the lack of an assertion as something peculiar to them. Both would mislead the next person if left alone. I also want the constructor to say why a String property can hold null at all, since otherwise the fallback looks like dead code.

A test should build the Parcel by hand, because Kotlin will not let a test pass null for brand to the constructor. Writing null into each of the four leading slots in turn, resetting the data position and calling createFromParcel should give "" for that property and the written values for everything after it, down to selectedRate. A second case should round-trip a fully populated Review and expect an equal object. A third should leave comment and the three optional ids null and expect null back, which pins down that the fallback applies only to the required group.

@@ -2,8 +2,11 @@
  * Holds one product review entry (product identity, average point, optional comment data and the
  * user's selectedRate) and lets it travel inside an Android Parcel. writeToParcel and the CREATOR
  * must agree field for field on order and encoding, because the reader takes values back in
- * exactly the sequence the writer emitted them. The computed properties give zero-defaulted views
- * of the nullable fields.
+ * exactly the sequence the writer emitted them. They must also agree on null: whatever the writer
+ * can emit, the reader has to accept, so a required string that is missing from an entry is
+ * restored as an empty string, while an optional string that is null is restored as null.
+ *
+ * The computed properties give zero-defaulted views of the nullable fields.
  */
 package app.repository.remote.response
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 data class Review(
+    // The first four strings are required, but a converter that fills the fields by reflection
+    // bypasses Kotlin's null checks and can leave null in them when the response omits a key.
     val product_id: String,
     val image: String,
     val name: String,
@@ -38,6 +43,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This write order must stay identical to the argument order in createFromParcel, since a
         // Parcel carries no field names.
+        //
+        // The four required strings are written as they are, even if one of them holds null.
+        // The fallback belongs to createFromParcel, where the value has a nullable type.
         dest.writeString(product_id)
         dest.writeString(image)
         dest.writeString(name)
@@ -49,8 +57,8 @@
             dest.writeInt(1)
             dest.writeInt(commentCount)
         }
-        // writeString accepts null here, which is why the four optional strings are read back
-        // without a non-null assertion.
+        // For the four optional strings null is a regular value. They are read back with a plain
+        // readString, so that null stays null and does not turn into an empty string.
         dest.writeString(comment)
         dest.writeString(increment_id)
         dest.writeString(comment_id)
@@ -70,13 +78,13 @@
 
     companion object CREATOR : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel): Review {
-            // The first four strings are asserted with !!, so a parcel holding null in any of
-            // those slots throws a NullPointerException instead of building a Review.
+            // A null in any of the first four slots becomes an empty string, so one missing text
+            // does not prevent the rest of the Review from being restored.
             return Review(
-                product_id = parcel.readString()!!,
-                image = parcel.readString()!!,
-                name = parcel.readString()!!,
-                brand = parcel.readString()!!,
+                product_id = readRequiredString(parcel),
+                image = readRequiredString(parcel),
+                name = readRequiredString(parcel),
+                brand = readRequiredString(parcel),
                 averagePoint = parcel.readFloat(),
                 commentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 comment = parcel.readString(),
@@ -91,6 +99,12 @@
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
         }
+
+        // Reads exactly one string slot, whether or not it holds null, so the position stays in
+        // step with writeToParcel. Only for the properties that are declared non-null.
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
 }
